The drawing screen can be switched from one source to another, from a document to a file or from one document to another. Today the old source keeps interfering after the switch. After setFile, the previously observed document stays attached and remembered. Saving then still writes into that document, and its later emissions can put its picture back. A slow load started for an earlier request can also finish last and replace the picture that was asked for afterwards. The screen should always show, and save into, only the most recently requested file or document.

The model can receive its picture from two kinds of source. init with an id registers dataObserver on the repository's LiveData for that id. init with only a file, which is also the path setFile takes, loads the file in an async block and sets imageData when the processor returns. Both paths set imageData from a background task, and the document path also sets the document field. save later reads that field to decide whether to call repository.updateDocumentBlocking or only notify imageData.

The file branch of init does not touch documentId, document or the registered observer. The comment on setFile even says that an existing document observer is left in place. Suppose document D1 with photo p1 is being observed and the user then picks file f2. f2 is loaded into imageData, but document still holds D1 and the observer is still attached to D1's LiveData. On the next save the processor writes the strokes for f2 and then, because document is not null, updateDocumentBlocking(D1) runs instead of imageData.notifyChange(). If D1 later emits with a different photo file, the observer's reload condition is true and p1 replaces f2 on screen. The switch to the file is therefore incomplete in two ways a user can notice.

The second weakness is ordering. Each request starts its own async load, and whichever finishes last wins. If a large file is requested and then a small one, or a file and then a document, the earlier and slower load can set imageData after the newer one and leave the wrong picture showing. The observer has the same problem. After init switches ids, the old id's observer is removed, but an emission that has already started its async load still runs to completion. It then assigns that.document and possibly imageData from the old document.

For the first problem, the file branch has to do what the id branch already does for ids. It calls clearObserver(this.documentId), sets documentId to null and forgets document. Once document is null, save takes its existing else path and notifies imageData directly, which is the behaviour the comment in save already describes for the case without a document. onCleared then calls clearObserver with a null id. The constructor's own file-only path already does that today, so I add an early return for a null id inside clearObserver. No observer can be registered without an id, so the method has nothing to do in that case.

For the ordering problem, I considered comparing the loaded document's id with documentId inside the observer. That does not help the file path, and the observer is a single lambda shared by every id. A counter that init increments fits both paths. Each load reads it when it starts and compares again before it publishes anything. A volatile int is enough because only init, on the UI thread, writes it, and the background tasks only read it. The observer reads the counter when the emission arrives, also on the UI thread. It checks the counter once at the start of the async block and once more after getImageData, since that call is the slow part. A stale load returns without touching imageData, document or currentState. The newer request has already set PROCESSING and will set IDLE or FAILURE itself.

Switching between two documents hides one more gap. The reload decision compares photo files. If D2 happens to reference the same photo file as D1, the first D2 emission finds imageData loaded and the same file. It only notifies, so D1's session carries over. When the id actually changes, I reset document to null, so the first emission of the new document always reloads. When init receives the id it already holds, which is what the constructor does, Objects.equals is true. Document then stays as it is and the existing behaviour for a repeated id is kept.

Edge cases I have checked. The constructor sets documentId before calling init, so in the id branch the comparison is equal and nothing resets. Document is still null at that point anyway. Calling init with both arguments null still does nothing and does not bump the counter, so pending loads continue as before. A null emission still leaves the state at PROCESSING, as the existing comment says. That is a separate matter I am leaving alone.

Two examples compare the two versions. Observe D1, then call setFile(f2), then save. Today document is D1, so updateDocumentBlocking(D1) runs and the observer stays live on D1. Afterwards document is null, the D1 observer is gone, and save ends with imageData.notifyChange(). In the second example, setFile(big) sets the counter to 1 and setFile(small) sets it to 2. small finishes and is shown. When big finishes, its captured 1 differs from 2 and the result is dropped. Today big would overwrite small.

The comments on setFile and init have to describe the new behaviour. The constructor, save and the callers do not change. The fragment still calls setFile with a file, and the tests still read imageData.get().file. A test should cover four cases. A save after switching from a document to a file must not reach updateDocumentBlocking. A later emission of the old document must not change imageData. A slower earlier file load must not replace a newer one. A second document with the same photo file must be reloaded rather than merely notified.

@@ -61,6 +61,12 @@
      * between reloading and only notifying.
      */
     private DOCUMENT document;
+
+    /**
+     * Counts the loads requested through init. Each load remembers the value it started with and
+     * drops its result when a newer file or document has been requested in the meantime.
+     */
+    private volatile int loadGeneration;
     public ObservableField<KritzelImageData> imageData = new ObservableField<>();
 
     /**
@@ -99,8 +105,14 @@
 
             if (document != null) {
 
+                // Read on the UI thread, where init also runs, so an emission whose load is
+                // overtaken by a newer file or document is dropped.
+                final int generation = loadGeneration;
                 KritzelModel that = this;
                 async(() -> {
+
+                    if (generation != that.loadGeneration)
+                        return;
 
                     if (that.imageData.get() == null || that.document == null
                             || !Objects.equals(document.getPhotoFile(), that.document.getPhotoFile())) {
@@ -108,6 +120,10 @@
                         // when the photo file differs. Objects.equals treats two null files as
                         // equal.
                         KritzelImageData kritzelImageDataContainer = that.kritzelProcessor.getImageData(document.getPhotoFile(), that.currentColor, that.currentStrokeWidth);
+                        // Another file or document may have been requested while loading; its
+                        // picture must not be replaced by this one.
+                        if (generation != that.loadGeneration)
+                            return;
                         if (kritzelImageDataContainer == null) {
                             runOnUiThread(() -> setCurrentState(KritzelState.FAILURE));
                             return;
@@ -158,8 +174,8 @@
     }
 
     /**
-     * Passes a null id, so this loads the file directly and leaves any document observer that is
-     * already registered in place.
+     * Passes a null id, so this loads the file directly. A document observed before is detached
+     * and forgotten, so its emissions no longer replace the picture and save no longer writes to it.
      */
     public void setFile(File file) {
         init(file, null);
@@ -168,7 +184,7 @@
     /**
      * An id takes precedence over a file, and with both null nothing is loaded and the state is
      * left unchanged. Switching ids first detaches the observer from the previous id, so only one
-     * document drives dataObserver.
+     * document drives dataObserver. A load still running for an earlier call is discarded.
      */
     public void init(File file, PRIMARY_KEY_TYPE id) {
 
@@ -176,6 +192,11 @@
 
             clearObserver(this.documentId);
 
+            loadGeneration++;
+            // A different document is loaded from scratch, even if its photo file matches the one
+            // of the previous document.
+            if (!Objects.equals(id, this.documentId))
+                document = null;
             documentId = id;
             // observeForever has no lifecycle owner, so the observer has to be removed again
             // through clearObserver, which onCleared does.
@@ -183,11 +204,24 @@
 
         } else if (file != null) {
 
+            // The file replaces any document: its observer is detached and the document forgotten,
+            // so save no longer writes the drawing into it.
+            clearObserver(this.documentId);
+            documentId = null;
+            document = null;
+
+            loadGeneration++;
+            final int generation = loadGeneration;
+
             setCurrentState(KritzelState.PROCESSING);
 
             KritzelModel that = this;
             async(() -> {
                 KritzelImageData kritzelImageDataContainer = that.kritzelProcessor.getImageData(file, that.currentColor, that.currentStrokeWidth);
+
+                // Dropped when another file or document has been requested meanwhile.
+                if (generation != that.loadGeneration)
+                    return;
 
                 if (kritzelImageDataContainer != null) {
                     kritzelImageDataContainer.eventUUID = that.eventUuid;
@@ -268,6 +302,9 @@
     }
 
     private void clearObserver(PRIMARY_KEY_TYPE documentId) {
+        // Without an id no observer has been registered.
+        if (documentId == null)
+            return;
         if (repository.getDocumentForId(documentId).hasObservers()) {
             repository.getDocumentForId(documentId).removeObserver(dataObserver);
         }
